The registered cards screen for Sol always opens on the card list, because the intent it offers takes only a context and carries no other information. A caller that already knows the user wants to add a card still has to land them on the list and leave them to find the way on. Let a caller ask for the add-card screen when opening this activity, with the list still underneath it. Callers that do not ask must keep landing on the list. Recreating the activity, for example on rotation, must not send the user to the add-card screen a second time.

The companion's `newIntent` takes a `Context` and returns a bare `Intent` for `SolAllRegisteredCardsActivity`. Its own comment says that it adds no extras and that the screen always opens on the card list route. Nothing in the `SolAllRegisteredCardsScreen` parameters can say otherwise either: they carry the approval state, the card callback, the title, the nav controller and the back callback. A caller that wants the user to add a card therefore has no way to express that, although the route already exists as `SolCreditCardsScreens.SolAddCreditCardScreen.route`.

I give `newIntent` a second parameter, `openAddCard`, which defaults to false and travels as a boolean extra. The redirect helper in this program calls `newIntent(activity)` from Kotlin, so the default keeps that call compiling and still means the card list. I also put `@JvmOverloads` on the function, so that a one-argument method remains available to any Java caller. The activity reads the extra with false as the fallback, which covers an intent that is built without this factory.

The obvious alternative is to change the start destination of the navigation graph. I do not want that here, because `SolCreditCardsNavGraph` takes no such argument, and adding one would spread a small option into another file. It would also leave nothing below the add-card screen, so a system back press there would leave the activity instead of showing the list. Navigating on top of the normal start destination keeps the list on the back stack, which is where a user who backs out should land.

The timing of that navigation matters. The nav controller needs its graph before it can resolve a route, and the graph is probably set by a `NavHost` while `SolCreditCardsNavGraph` composes. Calling `navigate` directly in the composable body would be a side effect during composition, and it could run again on any recomposition. A `LaunchedEffect(Unit)` placed after the graph runs once the composition has been applied, so the graph is ready by then and recomposition does not restart the effect.

Recreation is the case that a plain effect gets wrong. After a rotation the activity still holds the same intent, so the extra is still true, and a new composition starts the effect again. If the user had already gone back to the list, they would be pushed to the add-card screen once more. I therefore keep a pending flag in `rememberSaveable`, initialised from `openAddCard` and cleared just before navigating. The nav controller from `rememberNavController` keeps its back stack through the same saved state mechanism, so the restored stack and the cleared flag come back together.

Two calls show the difference. With `newIntent(activity)`, the present code builds an intent without extras and the list opens; under the new code the extra is false, the pending flag starts as false, and the effect does nothing, so the list opens again. With `newIntent(activity, openAddCard = true)`, which does not compile today, the flag starts as true, the effect sets it to false and navigates to the add-card route. If the activity is then recreated, the flag is restored as false and there is no second navigation.

The title state still starts as the card list title in the activity. It is passed into the graph as a `MutableState`, so the add-card destination probably sets its own title when it is shown, as it would when reached from the list. That still has to be checked on a device, together with the top bar's back arrow from an add-card screen that was opened this way. The comment on `SolAllRegisteredCardsScreen` calls it stateless apart from the states passed in, so I correct it to mention the pending flag.

A test should pin down three things. The default intent carries false and leaves the list as the current destination. An intent with `openAddCard = true` ends on the add-card route with the list as the previous back stack entry. Going back to the list and then recreating the activity stays on the list, which is the check that would fail if the flag were held only in `remember`.

@@ -45,7 +45,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -108,6 +110,7 @@
                     },
                     topBarTitle = remember { mutableStateOf(SolCreditCardsScreens.SolCreditCardsScreen.title) },
                     navController = navController,
+                    openAddCard = intent.getBooleanExtra(EXTRA_OPEN_ADD_CARD, false),
                     onBackPressed = {
                         onBackPressedDispatcher.onBackPressed()
                     }
@@ -171,12 +174,17 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_ADD_CARD = "extra_open_add_card"
+
         /**
-         * The only entry point in this file; it adds no extras, so the screen always opens on the
-         * card list route.
+         * The only entry point in this file. The screen opens on the card list route by default.
+         * With [openAddCard] set, the add-card screen is opened on top of the list, so going back
+         * from it still leads to the list.
          */
-        fun newIntent(context: Context): Intent =
+        @JvmOverloads
+        fun newIntent(context: Context, openAddCard: Boolean = false): Intent =
             Intent(context, SolAllRegisteredCardsActivity::class.java)
+                .putExtra(EXTRA_OPEN_ADD_CARD, openAddCard)
     }
 
 }
@@ -226,8 +234,8 @@
 }
 
 /**
- * Stateless apart from the states passed in: the title, the 3D approval flag and the nav
- * controller all come from the caller.
+ * The title, the 3D approval flag and the nav controller all come from the caller. The only state
+ * kept here is whether the add-card screen asked for by [openAddCard] still has to be opened.
  */
 @Composable
 fun SolAllRegisteredCardsScreen(
@@ -235,6 +243,7 @@
     addCreditCard: (CreditCard?) -> Unit,
     topBarTitle: MutableState<String>,
     navController: NavHostController,
+    openAddCard: Boolean = false,
     onBackPressed: () -> Unit
 ){
     Surface(
@@ -272,6 +281,19 @@
                 areTermsAccepted = codeApprovalStatus,
                 onCardSelected = addCreditCard
             )
+
+            // Saved together with the back stack, so a recreated activity does not open the
+            // add-card screen a second time.
+            val addCardPending = rememberSaveable { mutableStateOf(openAddCard) }
+
+            // The effect runs after the graph above has been composed, so the route can be
+            // resolved by then.
+            LaunchedEffect(Unit) {
+                if (addCardPending.value) {
+                    addCardPending.value = false
+                    navController.navigate(SolCreditCardsScreens.SolAddCreditCardScreen.route)
+                }
+            }
         }
     }
 }
